Reading any plain value from the defence shop catalogue, such as an entry's ID, localisation key or space, currently constructs the icons and placement actions of every entry. If one icon cannot be constructed at that moment, the whole catalogue becomes unusable for the rest of the run, even for code that never wanted an icon. Looking up plain data should create no GUI objects, and a failure in one entry's icon or action should stay with that entry and not be permanent. Existing users should still get one shared icon and one shared action per entry.

The constants of `DefenceShopType` receive finished objects: `PaperGunIconComponent()`, `TeslaBuildingIconComponent()`, `TileReplacementAction()` and so on are ordinary constructor arguments. Enum constants are created when the class is initialised, so the first use of any constant, for any reason, constructs all five icons and all five placement actions. The header comment even states this, saying that they are created once with the enum constants.

That ties the plain data to the GUI. `nameID`, `languageCode` and `space` are strings and numbers that model code or a loading step may want before the interface is ready. The icons are components, and `ImageTycoonShopIconElement("fire_skin_particle")` probably resolves an image by that name, so it probably needs loaded assets. If any of these constructors throws, class initialisation fails. The JVM then reports an `ExceptionInInitializerError` on the first use and a `NoClassDefFoundError` on every later one, even if the assets have been loaded in the meantime.

Take `DefenceShopType.Tesla.space` as the first use of the enum. Under the present lines it yields 2, but only after five icons and five actions have been constructed, and it yields nothing at all if, say, the `Fabric` icon throws. With deferred creation the same expression yields 2 and constructs no icon and no action. Reading `DefenceShopType.Tesla.icon` afterwards constructs one `TeslaBuildingIconComponent`, and a second read returns that same object.

I want each constant to carry a function that creates its icon and another that creates its action, with `icon` and `buildingPlaceAction` becoming properties delegated to `lazy`. Both keep their names and declared types, `RXComponent` and `BuildingPlaceAction`, so code that reads them compiles as before. The constructor parameters do change, but an enum constructor is private, so only the entries in this enum have to follow.

The other candidate is a getter that creates a new icon on every read. It would also defer the work, but it breaks the sharing that the header comment promises: a caller that reads `icon` once to configure it and again to add it to a layout would end up with two different objects. `lazy` keeps the identity of the instance and changes only the moment of creation. Wrapping the constructors in a try block with a fallback icon would be worse, because it would hide a missing asset and still construct everything up front.

The failure behaviour improves as well. When the initialiser of a `lazy` property throws, the exception reaches the reader, no value is stored, and the next read tries again. A broken `Fabric` icon therefore affects only reads of `Fabric.icon`, and it can recover once its assets are there. The default mode of `lazy` is synchronised, so two threads reading the same property still receive one instance, which matches the guarantee that class initialisation gives today. What does move is the thread and the time of construction: an icon is now created wherever it is first read, which is probably the code that draws the shop.

The placement actions deserve the same treatment, although the factory lambdas given to `BuildingPlacementAction` already postpone the building elements until a cell is chosen. The action objects themselves are still constructed with the constants, and `TileReplacementAction()` has no such factory in its arguments. Deferring only the icons would leave the catalogue half dependent on the GUI. The footprint sizes, the space values and the order of the entries stay as they are, and the header comment has to describe the new creation time.

A test should read `nameID`, `languageCode` and `space` for every entry in an environment without loaded assets and expect no exception. With the assets available, it should check that two reads of `icon` on one entry return the same instance, and likewise for `buildingPlaceAction`. It can also pin the space values, for example 0 for `TileReplacement` and 2 for `PaperRollCannon`, so that the rearranged arguments cannot slip unnoticed.

@@ -2,9 +2,10 @@
  * This enum is the catalog of defence shop entries, each with a string ID, a localisation key, an
  * icon component, a placement action and a space value. Each tower entry builds a
  * BuildingPlacementAction from its footprint size and a factory lambda that creates the matching
- * building element at the chosen grid cell. TileReplacement uses its own action instead. Icons and
- * actions are created once with the enum constants, so every use shares those instances. Space is
- * separate from footprint size: Tesla occupies one tile but has space 2.
+ * building element at the chosen grid cell. TileReplacement uses its own action instead. The icon
+ * and the action of an entry are created when they are first read, not with the enum constants, and
+ * every later use shares those instances. Space is separate from footprint size: Tesla occupies one
+ * tile but has space 2.
  */
 package com.valdedor.defence.gui.buildings
 
@@ -27,43 +28,53 @@
 enum class DefenceShopType(
     val nameID: String,
     val languageCode: String,
-    val icon: RXComponent,
-    val buildingPlaceAction: BuildingPlaceAction,
+    createIcon: () -> RXComponent,
+    createPlaceAction: () -> BuildingPlaceAction,
     val space: Int,
 ) {
     TileReplacement(
         "tile_replacement",
         "building.tile.replacement",
-        ImageTycoonShopIconElement("fire_skin_particle"),
-        TileReplacementAction(),
+        { ImageTycoonShopIconElement("fire_skin_particle") },
+        { TileReplacementAction() },
         0,
     ),
     PaperGun(
         "papergun_building",
         "building.paper.gun",
-        PaperGunIconComponent(),
-        BuildingPlacementAction(1) { x, y -> PaperGunBuildingElement(x, y) },
+        { PaperGunIconComponent() },
+        { BuildingPlacementAction(1) { x, y -> PaperGunBuildingElement(x, y) } },
         1
     ),
     Tesla(
         "tesla_building",
         "building.tesla.tower",
-        TeslaBuildingIconComponent(),
-        BuildingPlacementAction(1) { x, y -> TeslaBuildingElement(x, y) },
+        { TeslaBuildingIconComponent() },
+        { BuildingPlacementAction(1) { x, y -> TeslaBuildingElement(x, y) } },
         2
     ),
     Fabric(
         "fabric_building",
         "building.paper.fabric",
-        FabricBuildingIconComponent(),
-        BuildingPlacementAction(2) { x, y -> FabricBuildingElement(x, y) },
+        { FabricBuildingIconComponent() },
+        { BuildingPlacementAction(2) { x, y -> FabricBuildingElement(x, y) } },
         3
     ),
     PaperRollCannon(
         "paper_roll_cannon_building",
         "building.paper.roll.cannon.of.doom",
-        PaperRollCannonIconComponent(),
-        BuildingPlacementAction(2) { x, y -> PaperRollCannonBuildingElement(x, y) },
+        { PaperRollCannonIconComponent() },
+        { BuildingPlacementAction(2) { x, y -> PaperRollCannonBuildingElement(x, y) } },
         2
-    )
+    );
+
+    /**
+     * Created on first read, so that the plain values of an entry can be used before the GUI is ready.
+     */
+    val icon: RXComponent by lazy(createIcon)
+
+    /**
+     * Created on first read, like [icon].
+     */
+    val buildingPlaceAction: BuildingPlaceAction by lazy(createPlaceAction)
 }
